On the business manager screen, nothing stops a second tap while the first one is still opening another screen. Two quick taps on the create, invite or confirm buttons each start a navigation. Tapping confirm on two different organizations also leaves `BusinessManagerActivity.orgId` and `orgTitle` pointing at the second one, while the first detail screen was given the first one's id. Only the first tap should open a screen and set those values. Later taps should be ignored until the user is back on this screen, where every button must work again.

All the taps that open another screen call `navigate` directly from a click listener, and none of them checks whether an earlier tap has already started a navigation. A fragment does not stop receiving clicks the moment `navigate` returns. Its view probably stays touchable until the fragment transaction has run, and during any exit animation after that. In that window a second tap on the same button, or on another one, runs its listener in full.

The second `navigate` call is wrong in itself. Its action is meant to start from this fragment, but the controller has already moved on to the next destination. Depending on how the actions are declared, the call probably either throws because the current destination does not know the action, or puts a second screen on top of the first. Neither is what the user asked for.

The confirm button has a further problem, because its detail branch writes `BusinessManagerActivity.orgId` and `orgTitle` before it navigates. Take two rows with status "2" and `create_from` "1", the first with id "7" and the second with id "9". Today a quick tap on both puts "7" in the first bundle and in `BusinessManagerActivity.orgId`, and then the second tap overwrites that field with "9". The detail screen opened by the first tap holds "7" in its arguments, while any code that reads the activity's field gets "9". With the guard in place, the second tap is refused before the branch body runs, so the field stays at "7" and agrees with the bundle.

I want one flag for the whole fragment, and one small function that claims it and says whether the caller may go ahead. A flag per button would still let the create and invite buttons be tapped together. Checking `isHidden` in the listeners looks simpler, but that value changes only once the transaction has run, which is too late for the taps that matter. A time-based debounce would need an arbitrary interval and could still expire during a slow transition. Click listeners run on the main thread, so a plain Boolean is enough.

The position of the check in the confirm listener matters. A row with status "2" and a `create_from` other than "1" opens nothing today, and it must not use up the claim, or it would leave the other buttons dead with no screen opened. I therefore test `create_from` first and let `&&` skip the claim for such a row. If that value is "0", for example, tapping confirm leaves the flag false, and a following tap on the create button still navigates. For statuses other than "2", the claim becomes the condition of the else branch, so the item is passed to the creation form only by the tap that wins.

The flag also has to be released reliably, because a flag that stays set would disable the screen for good. `onHiddenChanged` with `hidden` false is already the point where the fragment reloads its lists on return, so the flag is cleared there too. I do not clear it when the fragment becomes hidden, since an exit animation may still be accepting touches at that moment. If the view is destroyed and built again instead of being hidden, `initView` clears the flag just before `initListener` attaches the click listeners, so a new view never starts out blocked.

A test should drive two clicks without letting the pending transaction run, and check that `navigate` is called once for each pair: create twice, create then invite, and confirm on two rows. For the last pair it should also check that `BusinessManagerActivity.orgId` and `orgTitle` keep the first row's values. Further cases should cover a tap on a row that opens nothing followed by create, and a fresh tap after `onHiddenChanged(false)`.

Single taps keep their present behaviour, with the same actions and the same arguments. The class name and its superclass do not change either, so the activity test that checks for an instance of `BusinessManagerFragment` is unaffected.

@@ -34,6 +34,12 @@
      */
     private lateinit var adapter: BusinessManagerListAdapter
 
+    /**
+     * True from the first tap that opens another screen until this fragment is shown again or its
+     * view is rebuilt. The buttons can still receive taps while the next screen is opening.
+     */
+    private var navigationPending = false
+
     override fun getLayoutId(): Int = R.layout.business_manager_fragment
 
     override fun initView() {
@@ -45,6 +51,8 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        // A rebuilt view starts with working buttons, even if the old one was left by navigating.
+        navigationPending = false
         initListener()
     }
 
@@ -86,16 +94,20 @@
 
         requireView().findViewById<BLConstraintLayout>(R.id.cl_create_business)
             .setOnClickListener {
-                NavHostFragment.findNavController(this).navigate(
-                    R.id.businessFragment_to_createOrganizationFragment
-                )
+                if (beginNavigation()) {
+                    NavHostFragment.findNavController(this).navigate(
+                        R.id.businessFragment_to_createOrganizationFragment
+                    )
+                }
             }
 
         requireView().findViewById<BLConstraintLayout>(R.id.cl_add_business)
             .setOnClickListener {
-                NavHostFragment.findNavController(this).navigate(
-                    R.id.businessFragment_to_organizationInviteFragment
-                )
+                if (beginNavigation()) {
+                    NavHostFragment.findNavController(this).navigate(
+                        R.id.businessFragment_to_organizationInviteFragment
+                    )
+                }
             }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -106,12 +118,15 @@
                     // Status "2" with any other create_from does nothing. Every other status goes
                     // to the creation form below.
                     if (itemBean.status == "2") {
-                        if (itemBean.create_from == "1") {
+                        // create_from is tested first, so a row that opens nothing does not block
+                        // the other buttons.
+                        if (itemBean.create_from == "1" && beginNavigation()) {
                             val bundle = Bundle()
                             bundle.putString("title", itemBean.name)
                             bundle.putString("orgId", itemBean.id)
                             // The id and name are written to BusinessManagerActivity as well as to
                             // the bundle, so code that reads them there sees this organization.
+                            // A second tap never gets here to replace them with another row's.
                             BusinessManagerActivity.orgId = itemBean.id
                             BusinessManagerActivity.orgTitle = itemBean.name
                             NavHostFragment.findNavController(this).navigate(
@@ -119,7 +134,7 @@
                                 bundle
                             )
                         }
-                    } else {
+                    } else if (beginNavigation()) {
                         val bundle = Bundle()
                         // The whole ListBean is passed as a Serializable under "response", so the
                         // creation screen receives the existing entry rather than an empty form.
@@ -135,12 +150,23 @@
         }
     }
 
+    /**
+     * Claims the one navigation allowed per visit. Returns false when an earlier tap has already
+     * claimed it, in which case the caller must do nothing.
+     */
+    private fun beginNavigation(): Boolean {
+        if (navigationPending) return false
+        navigationPending = true
+        return true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when becoming visible again. It reapplies the transparent status bar, which
-        // screens such as MemberInfoFragment replace with a white light one, and calls initData so
-        // both lists reload.
+        // Runs only when becoming visible again. It lets the buttons navigate again, reapplies the
+        // transparent status bar, which screens such as MemberInfoFragment replace with a white
+        // light one, and calls initData so both lists reload.
         if (!hidden) {
+            navigationPending = false
             StatusBarUtil.transparencyBar(requireActivity())
             initData()
         }
